Deleting the cash tab does its work on the wrong thread. deleteCashTab hands back a stream that runs the manager's cash deletion only after the stream has been handed over for delivery to subscribers, so the deletion runs on the delivery thread, which is probably the UI thread, instead of the background thread every other bar tab operation uses. The deletion should run at subscription, off the delivery thread, like the rest of the interactor's work. Subscribers should still get true only once the deletion has finished, and still get onError if it fails.

Nearly every method in this interactor takes the manager's Observable and composes RxJavaMainThreadSubscriber.applySchedulers onto it. Going by the class name and the way the result is used from presenters, that transformer probably subscribes on a background scheduler and observes on the Android main thread. For those methods the manager's work runs at subscription, so it lands on the background thread, and only the result hops to the main thread.

deleteCashTab is built the other way round. It starts from Observable.just(true), composes the schedulers onto that, and only then attaches doOnNext(_nothing -> mManager.deleteCash()). Operators apply in order, so the doOnNext sits downstream of the observeOn that the transformer probably contains. The existing comment says as much: deleteCash runs on whatever thread those schedulers deliver to. In practice that means the background hop only carries a constant true, and the real work, deleting cached tab data, then runs on the delivery thread. Clearing stored data is exactly the kind of I/O that should not happen there.

This is a threading bug in the method's own logic, not a style issue. The schedulers are applied, but to the wrong part of the chain. The deletion is the only side effect, and it is the one piece left outside the background part of the chain.

What I want is for deleteCash to run at subscription time, upstream of the schedulers, and for the true to be emitted only after it returns. Observable.defer fits this well. Its factory runs once per subscription, on whatever thread the subscription happens on. If I call mManager.deleteCash() inside the factory and then return Observable.just(true), and compose applySchedulers onto the deferred Observable, the subscribeOn part moves the factory, and with it the deletion, onto the background thread. The observeOn part still delivers true to subscribers on the main thread, as today.

I considered keeping just(true) and moving the doOnNext above the compose. That would also run deleteCash before the observeOn. But it reads as if the deletion were a side effect of emitting a value, when the value is only a signal that the deletion finished. defer says what is meant: the work happens at subscription and the Observable describes its outcome. It is also part of core RxJava 1, which the file already uses, so no new import is needed. The lambda style matches the existing doOnNext lambda.

I also considered fromCallable, but which RxJava 1 release the project uses still has to be checked, and defer has been there from the start. I considered asking the manager for an Observable-returning delete, but the manager is outside this change. Every other method already delegates to a manager Observable, and deleteCash is probably a plain synchronous call, judging from how it is invoked as a bare statement in the current lambda.

Error handling has to stay the same for callers. Today, an exception from deleteCash inside doOnNext is caught by the operator and turned into onError, delivered on the main thread. With defer, RxJava 1 catches a non-fatal throwable from the factory and routes it to the subscriber's onError. Because that error passes through the observeOn in the transformer, subscribers still receive it on the main thread. One presenter subscribes with GalvibexSafeSubscriber<Boolean>. Another calls deleteCashTab().subscribe() with no error handler, so on failure it still gets RxJava's missing-onError behaviour exactly as before. Neither sees a different type or a different value.

Take a presenter subscribing from the main thread. Under the present lines, just(true) is emitted on the background thread and handed to the main thread. There doOnNext runs mManager.deleteCash() on the main thread, and the subscriber's onNext receives true. Under the new lines, the subscription moves to the background thread, where the defer factory calls mManager.deleteCash(). It then returns just(true), whose true is handed to the main thread, and onNext receives true. The value and the delivery thread are the same. Only the thread the deletion runs on changes.

Suppose deleteCash throws an IllegalStateException. Under the present lines, doOnNext turns it into onError on the main thread, and true is never delivered. Under the new lines, defer turns it into onError on the background thread, observeOn forwards it to the main thread, and true is never delivered. The outcome for the subscriber is the same. The only difference is that the failing call no longer runs on the main thread.

The Log.d call stays where it is, running when the method is called rather than on subscription. Its comment stays true, and moving it is not part of this task. Laziness is unchanged in one respect the existing comment already promises: nothing is deleted unless someone subscribes. defer keeps that, and each subscription triggers its own deletion, just as each subscription to the current chain triggers its own doOnNext.

Two comments become false and must be corrected. The comment inside deleteCashTab says deleteCash runs in a doOnNext after the schedulers, on the delivery thread. It now has to say the call sits inside defer before the schedulers, runs on the subscribing thread, and that true follows a successful return. The class header says most methods compose applySchedulers onto the manager's stream. That stays accurate for the manager-backed methods, but I add a sentence saying deleteCashTab builds its own stream and composes the schedulers onto that, so readers do not assume it follows the same pattern.

Nothing else in the class needs to change. The two deprecated checks that skip the schedulers are a separate matter. Wrapping them could change behaviour for an integrator that calls hasBarTabWhichHasNotExpired on a freshly built interactor, and this task is only about where the cash deletion runs.

A test should use a manager mock whose deleteCash records the thread it runs on, with the Rx scheduler hooks set so that the subscribe-on and observe-on schedulers are distinguishable. It should check that deleteCash is not called when deleteCashTab returns, only on subscription. It should check that deleteCash runs on the subscribe-on scheduler's thread and that onNext(true) arrives on the observe-on one. It should check that a throwing deleteCash yields onError and no onNext. Finally, it should check that subscribing twice calls deleteCash twice.

@@ -2,7 +2,9 @@
  * Exposes bar tab operations to UI callers as RxJava Observables, each one delegating to the
  * injected BarTabsManager. The constructor fills mManager through the component held by the
  * BarTabsInjector singleton, so that component must be ready before any instance is created. Most
- * methods compose RxJavaMainThreadSubscriber.applySchedulers onto the manager's stream. The two
+ * methods compose RxJavaMainThreadSubscriber.applySchedulers onto the manager's stream;
+ * deleteCashTab builds its own stream and composes the schedulers onto that, so the deletion runs
+ * on the subscribing thread. The two
  * deprecated checks return the manager's stream unchanged, so their threading is whatever the
  * manager uses.
  */
@@ -101,13 +103,14 @@
         // The log line runs when the method is called, even if the returned Observable is never
         // subscribed.
         Log.d("LOGS", "deleteCashTab");
-        // The emitted true does not come from the deletion. deleteCash runs only on subscription,
-        // inside doOnNext placed after the schedulers, so it runs on whatever thread those
-        // schedulers deliver to. It runs before subscribers see the value, and an exception it
-        // throws reaches them as onError.
-        return Observable.just(true)
-                .compose(RxJavaMainThreadSubscriber.applySchedulers())
-                .doOnNext(_nothing -> mManager.deleteCash());
+        // deleteCash runs only on subscription, inside defer placed before the schedulers, so it
+        // runs on the thread the schedulers subscribe on rather than the one they deliver to. The
+        // true is emitted only after deleteCash returns, and an exception it throws reaches
+        // subscribers as onError.
+        return Observable.defer(() -> {
+            mManager.deleteCash();
+            return Observable.just(true);
+        }).compose(RxJavaMainThreadSubscriber.applySchedulers());
     }
 
     public Observable<EmptyResponseBody> hideTabSecret() {
